When the institution detail page stays blank or half-filled, nothing in the log explains why. A failed request ends in an empty `onFailure`. A banner image that fails to load is ignored. Any exception while building the banner pager is caught and dropped. The only request log is the bare URL, with no hint of which stored id was chosen or what came back.

I want enough log output to follow one visit from start to finish:
- which id was picked,
- what was requested,
- what the response contained,
- where things went wrong.

The page's visible behaviour must stay exactly as it is.

The screen works in one pass. `onCreate` chooses an id, trying the join id first and falling back to the new id when the join id is 0. `initData` builds a POST URL from that id and the stored x and y, then sends it. Everything visible is filled only inside `callback.onSuccess`. So whenever the page looks wrong, the cause is one of three things: the id chosen at the start, the request itself, or the response and the way it was unpacked. Today the log covers almost none of that.

The one request log is `LogUtil.d(url)`. It has no tag and does not say where the id came from. If both stored ids are 0, the request still goes out with 0 in the path. Nothing flags this, and a reader of the log would have to spot the `/0.form` by eye.

The failure paths are the clearest gaps:
- `onFailure(HttpException error, String msg)` has an empty body. A network or server error leaves the page blank, and the share, navigation and dial clicks stay disabled because `info` is null. The log shows no trace of any of this.
- Inside `initViewPager`, the whole body sits in `try { ... } catch(Exception e) { }`. A failure there silently leaves the banner half built.
- `onLoadFailed` for each banner image is also empty, so a broken image URL just produces a blank page in the pager.

For the fix, I keep to what the file already uses: `LogUtil.d(TAG, ...)`, which `showShare` already calls, together with the existing `TAG` constant. I could bring in `android.util.Log` directly for error levels. But the file consistently goes through `LogUtil`, which probably controls whether logging is enabled per build, so bypassing it would be out of style. I do not change any control flow:
- The catch still swallows the exception.
- `onFailure` still does nothing visible.
- The banner callback still leaves the view alone on failure.

In `onCreate` I log which source supplied the id. I add a separate message when the id is still 0 after the fallback, because that is a clear sign the caller did not store anything before starting this activity. The calling screens start this activity with a plain Intent and no extras, so the stored id is the only link between them and this page. That makes the log line worth having. The assignment logic itself stays as it is.

In `initData` I replace the untagged URL log with a tagged line that names the id, the x and y values, and the URL. The comment above the URL construction already explains that x is sent as lat and y as lng. The log labels them the same way, so a reader can check coordinates without decoding the query string.

In `onSuccess` I add two logs:
- One just before Gson runs, recording the length of the raw response. If parsing throws, the last log line shows that a response did arrive and how large it was. I log only the length, not the full body, because the body carries the phone number and address.
- One right after the fields are assigned and before any of them are used. It records the title, the three list sizes, the distance and the coordinates.

The lists can be null if the server omits a key, and `horList.size()` a few lines later would then throw anyway. For that reason the sizes are written through a small null-tolerant helper inside the callback, which prints "null" instead of throwing. The log line therefore gets written first and names the missing list, and the helper cannot cause a crash earlier than today's. I place the helper inside the anonymous callback, next to its only use.

In `onFailure` I log the id, the URL, the message and the exception. I also add a comment explaining why the page stays empty and the clicks stay disabled.

For `onLoadFailed` I log the page index `j` and the URI. `j` is already captured as a final local for the callback, so no new state is needed.

The `initViewPager` catch logs the image count from `bean` and the exception's string form. `bean` is always the non-null list built in `onSuccess`, so that expression is safe.

Two examples show the difference:
- A user arrives with no join id and a new id of 12, and the request fails. Today the log holds only the URL ending in `/12.form?lat=...&lng=...` and then goes silent. With the change it reads "onCreate: no join id stored, using new id 12", then "initData: requesting detail for id=12, lat=…", then "onFailure: detail request failed for id=12" with the message and exception.
- A response has three images, one of which returns 404. Today it shows an empty banner page with no explanation. With the change it logs "images=3" on success, then "initViewPager: banner image 1 failed to load: <uri>".

A test should pin down three things. First, with both stored ids at 0, the id-0 message appears and the request still goes out. Second, a response whose `listbest` is absent produces "works=null" in the log before the existing crash path, rather than a crash inside the log statement. Third, a failed request leaves `info` null, so the share click still returns early. Nothing a caller sees changes: no extras, no stored values, and no ordering of the callback's steps.

@@ -145,6 +145,13 @@
         id = UserInfoShare.getJoinId(this);
         if (id == 0) {
             id = UserInfoShare.getNewId(this);
+            LogUtil.d(TAG, "onCreate: no join id stored, using new id " + id);
+        } else {
+            LogUtil.d(TAG, "onCreate: using join id " + id);
+        }
+        // Both sources empty means the caller stored nothing; the request still goes out with 0.
+        if (id == 0) {
+            LogUtil.d(TAG, "onCreate: no institution id stored, detail request will use id 0");
         }
 
         // The request goes out before init() finds the views, but the callback writes to those
@@ -192,7 +199,9 @@
         // The callback field below handles the reply. Nothing else on the page is filled until
         // onSuccess runs.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, callback, getApplicationContext());
-        LogUtil.d(url);
+        // Labels x and y the way the URL sends them, so the coordinates can be read without the
+        // query string.
+        LogUtil.d(TAG, "initData: requesting detail for id=" + id + ", lat=" + x + ", lng=" + y + ", url=" + url);
     }
 
     /**
@@ -245,7 +254,8 @@
 
                     @Override
                     public void onLoadFailed(View container, String uri, Drawable drawable) {
-
+                        // The page stays blank; the log names which banner position and URL failed.
+                        LogUtil.d(TAG, "initViewPager: banner image " + j + " failed to load: " + uri);
                     }
                 });
                 view.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +321,8 @@
             // every 5000 ms.
             timer.schedule(task, 0, 5000);
         }catch(Exception e) {
-
+            // The banner is left as far as it got; the failure is only logged.
+            LogUtil.d(TAG, "initViewPager: failed to build banner for " + bean.size() + " images: " + e);
         }
     }
 
@@ -581,6 +592,9 @@
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
             String json = responseInfo.result.toString();
+            // Only the length is logged, so a parse failure below still shows that a response
+            // arrived without writing its contents to the log.
+            LogUtil.d(TAG, "onSuccess: received " + json.length() + " chars for id=" + id);
             Gson gson = new Gson();
             // info is set here first, and the guarded click handlers check it.
             info = gson.fromJson(json, InteractSecondClass.class);
@@ -591,6 +605,13 @@
             distance = info.list.distance;
             latitude = info.list.lat;
             longitude = info.list.lng;
+            // Logged before any list is used, so a missing list shows up here as "null".
+            LogUtil.d(TAG, "onSuccess: title=" + info.list.title
+                    + ", images=" + sizeOf(list)
+                    + ", works=" + sizeOf(horList)
+                    + ", courses=" + sizeOf(gridList)
+                    + ", distance=" + distance
+                    + ", lat=" + latitude + ", lng=" + longitude);
             // Empty lists hide their sections. Only the banner is made visible again when its list
             // is not empty.
             if(horList.size() == 0){
@@ -625,7 +646,16 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            // info stays null, so the page stays empty and the guarded clicks keep doing nothing.
+            LogUtil.d(TAG, "onFailure: detail request failed for id=" + id + ", url=" + url
+                    + ", msg=" + msg + ", error=" + error);
+        }
+
+        /**
+         * Returns the list size for logging, or "null" when the response left the list out.
+         */
+        private String sizeOf(List<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
         }
     };
 }
